The settings screen fails silently or crashes when things go wrong. If cancelling the account or logging out fails on the server, the spinner just disappears and nothing tells the user what happened. If the teen-mode screen or the login screen cannot be started, the app crashes, in the login case right after the user data has been cleared. A blank stored agreement domain opens a page that cannot load. Each of these cases should tell the user, in Chinese like the rest of the screen, what went wrong, and the screen should not crash.

Two paths on this screen talk to the server: `cancelAccount` and `logOut`. Both show the loading dialog, post an empty map and then hide the dialog in either callback. In `cancelAccount` the `onFail` comment says it outright: the spinner is hidden with no message and the user stays on the screen. `logOut`'s `onFail` does the same without the comment. From the user's side, tapping confirm in the bottom dialog, waiting and then seeing nothing change looks like a hang or like the tap was ignored. They can't tell whether to retry, check the network or give up.

The callback passes an untyped `Object o` to `onFail`. I don't know its exact shape from here. It is probably either an exception or a server message string, so the handling has to accept both and fall back cleanly for anything else. I'll add a small private `showFailure(String action, Object reason)`. It takes the message from a `Throwable`, the text from a `CharSequence`, trims it, and if nothing usable is left it shows the action name plus a generic hint to check the network and retry. Both failure callbacks call it after `hideLoadingDialog()`, with "注销账号失败" and "退出登录失败" as the action names. The toasts already on the screen are Chinese, so the new texts are too.

Two examples. If the request fails with an exception whose message is "timeout", today the user sees nothing. Afterwards the toast reads "注销账号失败：timeout". If `o` is null or a blank string, today again nothing shows. Afterwards the toast reads "退出登录失败，请检查网络后重试" for logout. The user still stays on the settings screen, and nothing else changes on failure: no data is cleared and no screen is started.

The second weakness is in the success paths. Both build an explicit `ComponentName` for `com.quarera.majiabao.login.activity.VestLoginActivity` and call `startActivity` directly. The login activity lives in another module and is referenced only by string. If it isn't packaged or gets renamed, `startActivity` throws `ActivityNotFoundException`. That happens after `PreferenceStore.getInstance().clear(...)` and `MobclickAgent.onProfileSignOff()` have already run, so the app crashes with the user already signed out and no explanation. The two success blocks are near-identical copies, and `logOut`'s copy even calls `setComponent` twice. Rather than put a try/catch in each, I'll pull the restart into one private `restartAtLogin()` that builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and catches `ActivityNotFoundException`. On failure it shows a longer toast saying the user has been signed out but the login page can't be opened and the app should be restarted. It returns whether the start succeeded.

The comment about NEW_TASK and CLEAR_TASK wiping the back stack moves with the intent into the helper's Javadoc, so it stays next to the flags it describes. The repeated `setComponent` goes away because the helper sets the component once, which makes no difference to the intent.

`logOut` differs from `cancelAccount` in that it calls `finish()` after starting the login screen. With the helper returning a boolean, I'll only finish when the restart worked. If it fails, finishing would close the settings screen and may take the toast's context with it, leaving the user on whatever screen is below with stale logged-in UI. Staying on the settings screen keeps the message visible. When the restart succeeds, the behaviour is exactly as before: login screen started in a fresh task, then `finish()`. The comment above `finish()` changes to describe the condition. `cancelAccount` never called `finish()` and still doesn't. It relies on CLEAR_TASK as before.

The teen-mode entry has the same kind of crash. It starts `swb.zhiyuao.ab.KV` by explicit component with a `teen_type` extra of "0". I'll wrap that `startActivity` in a try/catch for `ActivityNotFoundException` and show "青少年模式暂不可用" instead of crashing. The intent and its extra are unchanged when the activity exists.

The user-agreement entry reads `webImBackUpDomain` from `ConfigStore` with a default. That default probably only applies when the key is absent. A stored empty string would pass through and produce a URL that starts with "/protocol/android_register.php?appName=…", a relative URL the web view can't load. I'll check it with `TextUtils.isEmpty` before building the URL. If it's blank, the screen shows "用户协议地址未配置，请稍后重试" and returns without opening the web view. I won't fall back to the hard-coded default here. That would second-guess whatever wrote the empty value, and the task is only to report the problem instead of opening a broken page. For a normal stored domain, or when the key is missing, the URL and the extras passed to `VestWebViewActivity` don't change.

I also looked at the privacy URL. An empty `UMENG_CHANNEL` already becomes an empty `channel`, and the URL's host is fixed, so it can't become unloadable the same way. I'll leave it alone. The switch listener has no failure path, so it stays too.

I considered routing all of this through a logging call, but the file does no logging today, and the problem is that the user gets no feedback, not that a developer lacks a trace. Toasts match what the switch listener already does on this screen. I also considered checking `isFinishing()` in the callbacks before showing toasts. That is a general lifecycle guard rather than part of this problem, so I'm leaving it out. The callbacks already call `hideLoadingDialog()` and `startActivity` on this activity, so they probably run on the main thread, and the toasts can be shown there directly.

The only new import is `android.content.ActivityNotFoundException`. `TextUtils`, `Toast`, `ComponentName` and `Intent` are already imported. Nothing public changes. `VestMineFragment` still opens the screen with a plain intent, and the test that finds `switch_open` is unaffected because the switch setup doesn't change.

A test should check four things. A failing request shows a toast that contains the failure's message, or the generic hint when the message is null or blank. A missing login activity produces the long toast instead of a crash, and for logout the activity is then not finished. A missing teen-mode activity shows its toast. A blank `webImBackUpDomain` shows the configuration toast and starts no activity, while a non-blank one still starts `VestWebViewActivity` with the same "title" and "url" extras as today.

@@ -9,6 +9,7 @@
  */
 package com.quarera.majiabao.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -102,6 +103,12 @@
         } else if (id == R.id.ll_user_agreement) {
             //用户协议
             String webImBackUpDomain = ConfigStore.getInstance().getString("webImBackUpDomain", "http://portal-one.example");
+            if (TextUtils.isEmpty(webImBackUpDomain)) {
+                // A blank stored domain would produce a relative URL the web page cannot load, so
+                // say so instead of opening an empty page.
+                Toast.makeText(this, "用户协议地址未配置，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String agreementUrl = webImBackUpDomain + "/protocol/android_register.php?appName=" + getString(R.string.app_name);
             Intent intent = new Intent(this, VestWebViewActivity.class);
             intent.putExtra("title", "用户协议");
@@ -141,7 +148,13 @@
             Intent intent = new Intent();
             intent.putExtra("teen_type", "0");
             intent.setComponent(componentName);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The teen-mode screen is started by name; if it is not packaged, tell the user
+                // instead of crashing the settings screen.
+                Toast.makeText(this, "青少年模式暂不可用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -154,9 +167,10 @@
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onFail(Object o) {
-                // On failure the spinner is hidden with no message, and the user stays on this
-                // screen.
-                hideLoadingDialog();
+                // On failure the spinner is hidden and the reason is shown, while the user stays
+                // on this screen so the cancellation can be retried.
+                hideLoadingDialog();
+                showFailure("注销账号失败", o);
             }
 
             @Override
@@ -169,13 +183,7 @@
                 MobclickAgent.onProfileSignOff();
 
 
-                ComponentName componentName = new ComponentName(VestSettingActivity.this, "com.quarera.majiabao.login.activity.VestLoginActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                // NEW_TASK together with CLEAR_TASK discards the whole back stack, this activity
-                // included, so Back cannot return to the logged-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartAtLogin();
             }
         }, "post", map, "api/user.account/cancellation");
     }
@@ -187,7 +195,9 @@
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onFail(Object o) {
-                hideLoadingDialog();
+                // The user stays logged in on this screen and is told why the logout failed.
+                hideLoadingDialog();
+                showFailure("退出登录失败", o);
             }
 
             @Override
@@ -199,16 +209,55 @@
                 //友盟统计
                 MobclickAgent.onProfileSignOff();
 
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(VestSettingActivity.this, "com.quarera.majiabao.login.activity.VestLoginActivity");
-                intent.setComponent(componentName);
-                intent.setComponent(componentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                // Also finishes this activity explicitly after starting the login screen.
-                finish();
+                // Finishes this activity explicitly only once the login screen has been started;
+                // otherwise it stays so the message about the failed restart can be seen.
+                if (restartAtLogin()) {
+                    finish();
+                }
             }
         }, "post", map, "api/User.Account/logout");
     }
+
+    /**
+     * Restarts at the login activity in a fresh task. NEW_TASK together with CLEAR_TASK discards
+     * the whole back stack, this activity included, so Back cannot return to the logged-in
+     * screens.
+     *
+     * @return whether the login activity was started
+     */
+    private boolean restartAtLogin() {
+        ComponentName componentName = new ComponentName(this, "com.quarera.majiabao.login.activity.VestLoginActivity");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The user data is already cleared at this point, so say so rather than crash.
+            Toast.makeText(this, "已退出登录，但无法打开登录页面，请重新启动应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a request failed. The callback hands over an untyped object, so a throwable's
+     * message or a non-blank text is used as the detail; anything else gives only the action
+     * name with a hint to retry.
+     */
+    private void showFailure(String action, Object reason) {
+        String detail = null;
+        if (reason instanceof Throwable) {
+            detail = ((Throwable) reason).getMessage();
+        } else if (reason instanceof CharSequence) {
+            detail = reason.toString();
+        }
+        String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = action + "，请检查网络后重试";
+        } else {
+            message = action + "：" + detail.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
